A call log list shows every call as its own row, so three missed calls in a row from one person fill three rows. An entry can say whether it has the same peer as another, but nothing turns a list into collapsed rows.

Callers should be able to get neighbouring calls with the same peer, call type and data type as one row, in the order supplied, with a total call count, an unread state and the individual entries. Calls with no known peer must stay separate. Rows must be parcelable like the entries, and existing entries and comparisons must not change.

The class already has a notion of who a call was with. Identity is the peer JID when there is one and the raw number otherwise, and `hashCode` follows the same rule. What it lacks is the step from a list of entries to a list of rows. Any screen that wants to show "three missed calls from this person" has to walk the list itself and decide what counts as the same run.

That decision is easy to get subtly wrong outside the class. The SIP call module, for instance, matches entries by comparing number and type value by hand, which is a different rule from the JID-first identity here. If each list writes its own loop, two screens can disagree about which calls belong together. The rule belongs next to the identity it builds on.

Equality alone is too loose for the job. The header comment says two entries for the same peer match regardless of type, time or count. Collapsing on that basis would put a missed call and an outgoing call in one row, and the row could then show only one icon for two different events. So a run also needs the same `mCallType`, and the same `mDataType`, because a conference and a phone call are different kinds of row even when the peer matches.

I could tighten `equals` instead, but that would change every hash-based collection and every `contains` or `indexOf` that relies on peer identity. The looser meaning is documented as intended. A separate private check, which calls `equals` and adds the two conditions, leaves it alone and makes the stricter rule explicit.

Equality is also too generous in one corner. An entry with no JID and an empty number has no peer at all, yet two of them compare as the same because their empty numbers match. For a withheld caller that would claim that two strangers are one person. The check therefore refuses any entry whose JID and number are both empty before it looks at anything else. This early exit also covers a null number, since `TextUtils.isEmpty` accepts null, so the peer comparison is only reached when the current entry has something to compare.

For the result I have two options: fold the run into one `SipCallLog` with a larger `mCallCount`, or return a small row object that holds the entries. Folding means either altering an entry the caller passed in or building a copy. Altering is bad because `mRawId` and the unread flag belong to one stored call, and a caller that saves the folded entry could write the summed count back over a single record. Copying is fragile because part of the state, such as `mStartTime`, is inherited. A row object that refers to the existing entries avoids both problems and keeps the individual calls available for a details view.

So I add a nested `Group` and a static `groupConsecutive`. The method walks the list once and compares each entry with the first entry of the current run. Comparing with the first is enough, because matching types, data types and identity carry over from one member to the next. It accepts a list of any `SipCallLog` subtype, since a list adapter in the program has a view holder that is generic over subclasses of this type.

Order is deliberately left to the caller. I do not sort, because the dates are strings and the method has no reason to assume whether the newest call comes first. Only neighbours are joined, so a call to someone else in between starts a new row, which keeps the list chronological. `getFirst` then means the first entry as supplied, which is the newest call if the list is sorted that way.

The count needs care. `mCallCount` is a plain int with no initializer, so an entry on which nobody calls `setCallCount` holds 0. The call log helper sets 1 explicitly, but another creator may not. Summing raw values could give a row of two real calls the total 0. `Group.getCallCount` therefore counts each entry as at least one call and respects larger values, in case an entry already stands for several. `SipCallLog.getCallCount` itself keeps returning whatever is stored, and I note the default on the field.

Take four entries in order: JID "u1" missed, JID "u1" missed, JID "u1" outgoing, JID "u1" missed, all with data type 0 and count 0. Today a list built from them has four items, and a sum of their counts is 0. With the new method there are three rows with counts 2, 1 and 1. The last missed call stays apart because the outgoing call separates it from the first two.

Now take two missed entries where JID and number are both "". Their hash codes are equal and they count as the same peer today. The new method gives two rows with count 1 each. If both instead have no JID and the number "1001", they form one row with count 2. An entry with JID "u1" and number "1001" next to one with only the number "1001" stays separate, because `equals` returns false when only one of the two has a JID and identity does not mix the two.

A row should travel the way an entry does, for example to a details screen, so `Group` is `Parcelable`. A typed list with this class's `CREATOR` would be more compact, but it would misread a subclass that writes extra fields. `writeList` and `readList` store the class name with each entry, so every entry is rebuilt by its own creator. The parcel layout of a single `SipCallLog` is untouched. A very long run still counts towards the usual binder size limit, which is something for the caller to keep in mind.

The row hands out its entries as an unmodifiable list, so nobody can empty it or mix in a different peer and break the promise that it holds at least one entry. The entries themselves remain live objects. `isUnRead` is computed on each call rather than stored, so clearing the flag on the last unread entry is reflected in the row straight away. The count works the same way.

Tests should pin down the boundaries: an empty list gives no rows, a change of call type or data type splits a run, a different peer in between splits it, and entries with neither JID nor number never join. They should also check that the supplied list and its entries are unchanged, that count 0 contributes one and count 3 contributes three, that one unread entry makes the row unread, and that a row survives a parcel round trip with its entries in order. That last one needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Represents one call-log entry that can be parceled and used as a key in hash-based collections.
  * In equals and hashCode, identity is the peer JID when one is present and the raw number
- * otherwise. Two entries for the same peer therefore match regardless of type, time or count. The
+ * otherwise. Two entries for the same peer therefore match regardless of type, time or count.
+ * groupConsecutive is stricter: it joins only neighbouring entries that also share call type and
+ * data type, and never entries that have neither a JID nor a number. The
  * TYPE_* ints reuse the CallType values 1 to 6 and add TYPE_ALL as 0, and the DATA_TYPE_* ints run
  * from 0 to 2. The Parcel constructor and writeToParcel share one fixed field order. It includes
  * the inherited mStartTime and the deprecated mCallId but not mPrefixNum.
@@ -14,6 +16,9 @@
 
 import com.syvitec.sdk.dba.BaseCallLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SipCallLog extends BaseCallLogEntity implements Parcelable {
@@ -90,6 +95,9 @@
     private String mSerialNum = "";
     private String mNumType = "";
     private int mCallState;
+    /**
+     * Stays 0 until setCallCount is called. A Group counts such an entry as one call.
+     */
     private int mCallCount;
     /**
      * Defaults to 0, which equals DATA_TYPE_PHONE.
@@ -150,6 +158,23 @@
         }
     };
 
+    /**
+     * 合并相邻的、对方和类型都相同的通话记录，保持传入顺序，不修改传入的列表和记录
+     */
+    public static List<Group> groupConsecutive(List<? extends SipCallLog> logs) {
+        List<Group> groups = new ArrayList<>();
+        Group current = null;
+        for (SipCallLog log : logs) {
+            if (current != null && log.canShareRowWith(current.getFirst())) {
+                current.mEntries.add(log);
+            } else {
+                current = new Group(log);
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(this.mCallType, flags);
@@ -375,6 +400,17 @@
         // Mirrors equals: a non-empty JID hashes by JID, otherwise the number is hashed.
         // Objects.hashCode gives 0 for a null number, so equal logs always share a hash.
         return !TextUtils.isEmpty(mCallJid) ? mCallJid.hashCode() : Objects.hashCode(mCallNum);
+    }
+
+    /**
+     * An entry with neither JID nor number has no known peer, so it never shares a row, although
+     * equals matches two entries whose numbers are both "".
+     */
+    private boolean canShareRowWith(SipCallLog other) {
+        if (TextUtils.isEmpty(mCallJid) && TextUtils.isEmpty(mCallNum)) {
+            return false;
+        }
+        return mCallType == other.mCallType && mDataType == other.mDataType && equals(other);
     }
 
     @Override
@@ -402,4 +438,71 @@
                 ", mUnRead=" + mUnRead +
                 '}';
     }
+
+    /**
+     * One row of a collapsed call list, made by groupConsecutive. It holds at least one entry.
+     */
+    public static final class Group implements Parcelable {
+
+        private final List<SipCallLog> mEntries = new ArrayList<>();
+
+        private Group(SipCallLog first) {
+            mEntries.add(first);
+        }
+
+        private Group(Parcel in) {
+            // readList finds each entry's own CREATOR by class name, so subclasses are safe too.
+            in.readList(mEntries, SipCallLog.class.getClassLoader());
+        }
+
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel source) {
+                return new Group(source);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeList(mEntries);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public SipCallLog getFirst() {
+            return mEntries.get(0);
+        }
+
+        public List<SipCallLog> getEntries() {
+            return Collections.unmodifiableList(mEntries);
+        }
+
+        public int getCallCount() {
+            int count = 0;
+            for (SipCallLog entry : mEntries) {
+                count += Math.max(1, entry.getCallCount());
+            }
+            return count;
+        }
+
+        /**
+         * 组内是否有未读记录
+         */
+        public boolean isUnRead() {
+            for (SipCallLog entry : mEntries) {
+                if (entry.isUnRead()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
